Pending offer cards are clearly meant to slide in: every time a row is filled, the entrance animation is loaded and given a half-second duration. It is then dropped, so cards simply pop into place and the loading work is wasted on every bind. Please make the entrance really happen. A card should slide in the first time the list scrolls down to it, and stay still when the user scrolls back or the list is refreshed. A list that was emptied and then refilled may slide in again. Rows that are reused must not carry a half-finished animation along.

At the top of onBindViewHolder the adapter calls AnimationUtils.loadAnimation with push_left_in_teacher and sets a duration of 500 on the result. The variable is local, and nothing hands it to a view. Loading an animation parses a resource, so each bind pays for an object that is thrown away a moment later, and the teacher never sees the movement the code prepares.

The smallest answer is to call startAnimation at the end of the bind, but binding is the wrong moment. A row is bound again whenever it comes back from the pool, so every scroll in either direction would replay the slide, and a notifyDataSetChanged would set the whole screen moving. Newer RecyclerView versions may also bind a row ahead of time, before it is on screen. What I want to react to is the row arriving in the list, and onViewAttachedToWindow is the callback for that.

Attachment also happens many times for the same position, so I need a memory of what has already slid. I keep one number, mLastSlidPosition, the highest adapter position that has had its entrance, starting at -1. A row slides only if its position is greater than that number, and the number then moves up to it.

Take a list of ten offers where four cards fit on screen. Today, binding positions 0 to 3 loads four animations and plays none; scrolling down to position 5 and back to 0 loads more and still plays none. With the new code, positions 0 to 3 slide as they attach and the mark ends at 3. Positions 4 and 5 slide when they are reached. When position 0 attaches again, 0 is not greater than 5, so it just appears and no animation is loaded for it.

The alternative I considered is remembering the offer objects themselves. That copes with inserts and moves without bookkeeping, but a refresh probably builds new model objects from the server response, and then every visible card would slide again although the user sees the same offers. It would also hold on to offers the list has dropped. A position survives a refresh better, at the price of following changes to the data.

Following the data is the job of a small AdapterDataObserver. On a full change it caps the mark at the last valid position. If ten offers have all slid and the list is refreshed with twelve, the mark stays at 9 and only positions 10 and 11 slide when reached. If the list is emptied and the adapter is notified, the item count is 0, the mark becomes -1, and the next content gets its entrance from the first card. If the caller empties and refills the list before notifying once, that counts as a plain refresh and the cards stay still, which is what I want.

Range notifications need slightly more care. With the mark at 5, inserting two rows at position 0 pushes the cards already seen down to position 7, so the mark has to become 7; otherwise old cards would slide again when next reached. Inserting at position 6 lies beyond the mark and leaves it alone, so appended offers still slide. Removal is the mirror image, except that only the removed rows at or below the mark count: with the mark at 6, removing five rows from position 5 takes away just two that were seen, and the mark becomes 4.

Where to register that observer matters. The constructor looks natural, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering there would take that call away from whoever creates the adapter. Until the first card slides, the mark is -1 and there is nothing to correct, so I register at that first slide. By then the adapter is in use by a RecyclerView, which has registered an observer of its own. The null check keeps it to one registration even if the adapter is later put on another list.

A recycled row must also be clean. A view animation that is still running can make the parent keep drawing a child after its removal, and a fast fling takes rows away well inside the 500 milliseconds. So onViewDetachedFromWindow clears the animation on the item view. The card that leaves mid-slide has already been counted, so when it returns it appears at rest and does not start over.

Rows on their way out can attach too, when the list animates a removal. For those getAdapterPosition gives -1, and -1 is never greater than the mark, whose lowest value is also -1. No separate check is needed, though it deserves a comment because the reason is not obvious from the comparison alone.

The slide itself goes into the ViewHolder as slideIn, acting on itemView so that the whole row moves and not only the coloured background. It still loads a fresh Animation each time. Sharing one instance would be cheaper, but an Animation carries its own start time, so starting it for a second row would restart the first. The cost now falls only on rows that really slide, not on every bind. The resource and the 500 milliseconds stay as they are, the latter under a name.

There is one limit I accept. If a list opens already scrolled to position 20, the cards above it lie below the mark and appear without movement when the user scrolls up. That matches the idea of an entrance for newly reached offers, and tracking every position separately would make the insert and remove handling heavier for little gain. A single move notification is likewise ignored: it changes no count, and at worst one card appears without its slide and another slides a second time.

A test should attach holders at positions 0 to 3 and check that each item view has an animation, then detach and attach position 0 again and find none. It should pin the mark through the observer: 5 becomes 7 after two rows are inserted at 0, 6 becomes 4 after five are removed from 5, and an emptied list brings it back to -1. It should also confirm that a detached row has no animation left. The look of the slide on a device has to be checked by eye, since the code as it stands never plays this animation on these cards.

@@ -3,7 +3,9 @@
  * heading and a content line per row. Rows are bound from the caller's list by position. Images
  * come through Picasso from a fixed server path plus the item's image name. Each card's background
  * cycles through four drawables by adapter position. The inflater is obtained once from the
- * context in the constructor and used for every row created.
+ * context in the constructor and used for every row created. A card slides in the first time the
+ * list scrolls down to it and appears without animation after that; the highest position that has
+ * slid in is remembered and kept in step with changes to the list.
  */
 package com.gallaro.teacherapp.adapter;
 
@@ -31,6 +33,15 @@
     List<OfferPendingModelTeacher> mOfferPendingModelTeacher;
     LayoutInflater layoutInflater = null;
 
+    static final int SLIDE_IN_DURATION_MS = 500;
+
+    /**
+     * Highest adapter position whose card has already slid in, or -1 when none has. Cards up to
+     * and including this position appear without animation.
+     */
+    int mLastSlidPosition = -1;
+    SlideInObserver mSlideInObserver = null;
+
     /**
      * Indexed by adapter position modulo 4; for example, position 7 gives index 3, the blue card.
      */
@@ -53,6 +64,15 @@
             mteTextView_heading=(TextView)view.findViewById(R.id.offer_heading);
             text_description=(TextView)view.findViewById(R.id.offer_description);
         }
+
+        void slideIn()
+        {
+            // Loaded for each slide, because an Animation carries its own start time and cannot
+            // be shared between rows.
+            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.push_left_in_teacher);
+            animation.setDuration(SLIDE_IN_DURATION_MS);
+            itemView.startAnimation(animation);
+        }
     }
 
         public OfferPendingAdapterTeacher(Context context, List<OfferPendingModelTeacher> data) {
@@ -76,9 +96,6 @@
     @Override
     public void onBindViewHolder( OfferPendingAdapterTeacher.ViewHolder holder, int position)
     {
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.push_left_in_teacher);
-        animation.setDuration(500);
-
         // Missing fields are cleared so a recycled holder does not show the previous offer's
         // value.
         if (mOfferPendingModelTeacher.get(position).getProfile_img()!= null)
@@ -116,9 +133,68 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(OfferPendingAdapterTeacher.ViewHolder holder)
+    {
+        super.onViewAttachedToWindow(holder);
+        // A row that is being removed reports -1, which is never above the last slid position.
+        int position = holder.getAdapterPosition();
+        if (position > mLastSlidPosition)
+        {
+            // Registered only now, since an earlier observer would make setHasStableIds fail.
+            if (mSlideInObserver == null)
+            {
+                mSlideInObserver = new SlideInObserver();
+                registerAdapterDataObserver(mSlideInObserver);
+            }
+            mLastSlidPosition = position;
+            holder.slideIn();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(OfferPendingAdapterTeacher.ViewHolder holder)
+    {
+        super.onViewDetachedFromWindow(holder);
+        // A slide cut short by scrolling must not follow the row to its next offer.
+        holder.itemView.clearAnimation();
+    }
+
+    @Override
     public int getItemCount()
     {
         return mOfferPendingModelTeacher.size();
     }
 
+    /**
+     * Keeps mLastSlidPosition on the same card when offers are added or removed around it.
+     */
+    class SlideInObserver extends RecyclerView.AdapterDataObserver
+    {
+        @Override
+        public void onChanged()
+        {
+            // An emptied list gives -1, so the next offers slide in from the first card.
+            mLastSlidPosition = Math.min(mLastSlidPosition, getItemCount() - 1);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            if (positionStart <= mLastSlidPosition)
+            {
+                mLastSlidPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            if (positionStart <= mLastSlidPosition)
+            {
+                // Only the removed cards that had already slid in count.
+                mLastSlidPosition -= Math.min(itemCount, mLastSlidPosition - positionStart + 1);
+            }
+        }
+    }
+
 }
